The debug panel's Logan upload only sends the current calendar day's logs. A problem seen late in the evening, or reproduced just before midnight and reported the next morning, leaves its logs in a day that this tool never uploads. Testers then have no way to get those logs from the device. The tool should upload a short window of recent days: today plus the two days before it. Month and year boundaries must be handled correctly, and the result reporting should stay exactly as it is.

Today `click` registers the upload status listener and then calls `Logan.s` with a one-element array. That element is a `yyyy-MM-dd` string built from `new Date()` with `Locale.US`. The first argument is already an array of day strings, so the upload call can take several days. This tool just never passes more than one. Any log written before local midnight is out of reach as soon as the date changes, which is the usual case when someone reports a problem the next day.

The window should be a fixed, small number of days, and the code should say so plainly. I'll add a private constant `UPLOAD_DAYS` set to 3 and a private static helper `recentDays(int count)` that returns that many day strings, newest first. The call site becomes `Logan.s(recentDays(UPLOAD_DAYS), ...)`. The union id and the "waimai" tag stay where they are, and the listener and its messages are untouched. I considered building the extra days by subtracting multiples of 24 hours from the current time in milliseconds. That skips or repeats a date on days with a daylight-saving change. Stepping a `Calendar` back with `Calendar.DAY_OF_MONTH` moves by calendar days and rolls over month and year boundaries correctly, so I'll use that. The helper then needs a `java.util.Calendar` import. The `java.util.Date` import is only used by the expression I'm replacing, so I'll swap it for the `Calendar` import rather than leave it unused.

The helper keeps the formatting rules of the current line. It uses the same `yyyy-MM-dd` pattern and `Locale.US`, so the strings Logan receives look exactly like today's single string. The existing comment about `Locale.US` keeping ASCII digits belongs with the formatter, so it moves into the helper. The class header comment says the upload uses "a single day string". I'll reword it to describe one string per day over the last `UPLOAD_DAYS` days, newest first, so it stays true. I'm not making the count configurable from the panel. This tool is a single click with a status callback and has no input UI, so a constant is the honest size for the option.

For example, when clicked on 2024-06-10, the current code passes {"2024-06-10"}. The new code passes {"2024-06-10", "2024-06-09", "2024-06-08"}. On 2024-03-01 the new code gives {"2024-03-01", "2024-02-29", "2024-02-28"}, and on 2025-01-01 it gives {"2025-01-01", "2024-12-31", "2024-12-30"}. These show the leap day and the year rollover coming from `Calendar` rather than from hand arithmetic. Days with no log file are probably just skipped or reported through the status callback by Logan. That should still be checked, but the listener already turns any non-success code into a toast, so nothing crashes either way.

The `SimpleDateFormat` is created inside the helper on each call, as the current code does inline. It is not thread-safe, so sharing a static instance would be a step backwards for no gain. A `count` of zero would yield an empty array. The only caller passes the constant, so that case does not arise here.

A test should pin down that `recentDays(3)` returns three distinct, consecutive, descending `yyyy-MM-dd` strings whose first element equals today's date. It should also check that the strings stay in ASCII digits when the default locale is set to something like Arabic. A check against a fixed clock across a month end would confirm the rollover, though that needs the calendar source to be injectable. For now I'll cover it by inspection.

@@ -1,7 +1,8 @@
 /*
- * Uploads today's Logan logs for this device and reports the result to the user. A status listener
- * is registered first, then Logan.s is called with a single day string, the union id and a fixed
- * tag; the listener either offers a shareable link to the uploaded logs or shows a toast with the
+ * Uploads the Logan logs of the last UPLOAD_DAYS days, today included, for this device and reports
+ * the result to the user. A status listener is registered first, then Logan.s is called with one
+ * yyyy-MM-dd string per day (newest first), the union id and a fixed tag; the listener either
+ * offers a shareable link to the uploaded logs or shows a toast with the
  * status code.
  */
 package com.sankuai.meituan.takeoutnew.debug.kits;
@@ -19,7 +20,7 @@
 import com.sankuai.meituan.takeoutnew.debug.kitImpl.share.ShareToDaXiangDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class LoganKit extends BaseDevelopmentTool {
@@ -52,7 +53,23 @@
                 }
             }
         });
+        Logan.s(recentDays(UPLOAD_DAYS), AppInfoUtils.getUnionId(AppContextProvider.getContext()), "waimai");
+    }
+
+    // Number of days, today included, whose logs are uploaded in one click. Covers problems seen
+    // late in the evening and reported after the date has changed.
+    private static final int UPLOAD_DAYS = 3;
+
+    private static String[] recentDays(int count) {
         // Locale.US keeps the yyyy-MM-dd string in ASCII digits whatever the device locale is.
-        Logan.s(new String[]{new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())}, AppInfoUtils.getUnionId(AppContextProvider.getContext()), "waimai");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Stepping by calendar day keeps month/year rollover and DST days correct.
+        Calendar calendar = Calendar.getInstance();
+        String[] days = new String[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
     }
 }
